The ObjectFactory check only compares each factory method with its own annotation. If two methods declared the same element name in the same scope, the test would still pass, and the unmarshaller would be left to pick one binding without any signal. The test should fail whenever a name and scope pair is declared by more than one method, and the message should name both methods.

Today the reflection test walks every public method of ObjectFactory and skips those without XmlElementDecl. For each remaining method it invokes the method with a single null argument. It then checks that the returned JAXBElement carries the declared QName, scope and value type, and at the end it counts 406 checked methods. Every check inside the loop is local to one method: a method is only ever compared with its own annotation. The test therefore pins down that each method is self-consistent, but it says nothing about how the methods relate to each other.

That leaves a real gap. Elements are looked up on the read path by name within a scope. Two declarations for the same QName in the same scope can both be self-consistent and would each pass the loop, yet together they make the binding ambiguous. Take two methods that both declare a global element named EnumMember in the EDM namespace. Under the present lines both pass, and the count still matches as long as the total is 406. Under the new lines the second one hit in the loop fails, and the message names it together with the first. By contrast, a global EnumMember and an EnumMember scoped to Annotation are legitimately distinct. They produce different keys and pass as before.

So the key has to be the pair of scope and QName, not the QName alone. The same local name does appear under several scopes in a schema like this, and those uses are allowed. For the scope I use decl.scope(), which is XmlElementDecl.GLOBAL.class for global declarations. By the time the key is built, the loop has already asserted that this equals the scope reported by the element, so the annotation and the runtime object agree. For the name I use element.getName(), which at that point is known to equal the declared QName.

I keep a map from that pair to the method name and use putIfAbsent. The earlier method name comes back on a collision, so the failure can say which two methods clash. getMethods() returns methods in no fixed order, which means "first" and "second" are arbitrary. Naming both methods is the only useful message. I pass the message as a supplier so the string is built only on failure. The captured variable is effectively final, so the lambda compiles. The key is List.of of the scope class and the QName. Both values are non-null at that point and both have proper equals and hashCode, so the list works as a map key without a dedicated record. This needs HashMap and Map imports next to the existing java.util.List import.

Nothing that is already checked gets weaker. The name, scope and type assertions and the final count of 406 stay exactly as they are. The new assertion runs after the scope assertion, so a method with a wrong scope still fails with the old message first. The comment on the count stays true, because adding or removing declarations still changes the number checked.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlElementDecl;
@@ -121,6 +123,9 @@
     void eachFactoryMethodNamesTheElementItDeclares() throws Exception {
         // Code-built models are written under the name the factory method gives, so it must be the declared one.
         ObjectFactory factory = new ObjectFactory();
+        // Maps each (scope, name) pair to the method that declared it first, so a second
+        // declaration of the same pair can name both methods.
+        Map<List<Object>, String> declared = new HashMap<>();
         int checked = 0;
         for (Method method : ObjectFactory.class.getMethods()) {
             XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
@@ -135,6 +140,11 @@
             // XmlElementDecl.GLOBAL.class, the annotation's default scope value.
             Class<?> scope = element.isGlobalScope() ? XmlElementDecl.GLOBAL.class : element.getScope();
             assertEquals(decl.scope(), scope, method.getName());
+            // Elements are looked up by name within a scope, so two methods declaring the same
+            // name in the same scope would leave the binding ambiguous. The same name under
+            // different scopes is allowed and gives different keys here.
+            String earlier = declared.putIfAbsent(List.of(decl.scope(), element.getName()), method.getName());
+            assertNull(earlier, () -> method.getName() + " redeclares the element of " + earlier);
             // The value type is the return type's JAXBElement argument. A list-valued element such
             // as EnumMember has List<String> there, but its declared type is the raw List, so a
             // parameterized argument is reduced to its raw type before comparing.
